The region helpers fill a TextView with a fixed fallback whenever there is nothing to show. A missing code always shows the app's generic "unknown" string. A failed lookup shows an empty string for province or city and a lone space for the combined province-city text. Screens such as the address book cannot choose what appears in these cases, for example a dash, "n/a" or a screen-specific hint. Callers should be able to supply their own fallback text for all three helpers. Existing calls must keep exactly today's texts.

All three helpers in DqbmUtil follow the same shape. Each reads its cache key from the row map, __sheng__ for setSheng and __dqStr__ for setShi and setDqStr. When the cached value is missing and the code is null, it puts tv.getContext().getString(R.string.unknow) into the row and the view. Otherwise it starts an AsyncTask whose doInBackground asks HiydApplication.manageLocateData for the name, and onPostExecute writes the result into the row and the view.

Two different situations end in a fallback text, and both are hard-wired. The first is a null code, which always gives the unknow resource string. The second is a lookup that finds nothing. setSheng and setShi turn a null from getProvinceStr or getCityStr into "" with `if(s==null)s="";`. setDqStr turns a null province into " " with `if(c==null)c=" ";`. A caller has no say in any of this. Because the fallback is also cached in the row, the choice sticks for the life of that row.

That is the gap I want to close. A list screen may want a dash or a short hint in place of a blank cell or the generic unknown word. Today the only way to get that is to post-process the TextView after the call. That does not work for the async path, because onPostExecute overwrites the view later.

The option I am adding is a single caller-supplied text, emptyText, that stands in for whichever fallback the method would otherwise use. I considered two separate parameters, one for a null code and one for a failed lookup. From the caller's point of view both mean "there is nothing to show for this row", so one text is the simpler option. A null emptyText means "use the current defaults". That keeps the old behaviour reachable through the same code path.

For compatibility, the existing three-argument signatures stay exactly as they are and become thin delegates: setSheng(row, code, tv) calls setSheng(row, code, tv, null), and likewise for setShi and setDqStr. The address book adapter calls `DqbmUtil.setDqStr(row,code,vh.contactlist_dq);`. It therefore goes through the delegate with null and sees the unknow string, the " " and the "A-B" or "A" texts exactly as before. I am not making the four-argument form the only one, because that would force every caller to pass null explicitly.

The four-argument overloads hold the bodies that the three-argument methods have today, with three kinds of change. The null-code branch becomes `dq=emptyText!=null?emptyText:tv.getContext().getString(R.string.unknow);`, so the resource string is read only when no text was given. In setSheng and setShi the lookup fallback becomes `if(s==null)s=emptyText!=null?emptyText:"";`. In setDqStr it becomes `if(c==null)c=emptyText!=null?emptyText:" ";`. The parameter is declared final so the anonymous AsyncTask can read it inside doInBackground, matching how row, code and tv are already declared.

In setDqStr, emptyText only replaces the case where the province lookup fails. When the province is found but the city is not, the result is still the province alone. When both are found, it is still province, "-", city. The existing javadoc on setDqStr states those three outcomes. Only the "no province gives a single space" outcome changes, and only when a text is passed. I keep the separator and the joining order untouched, because those are separate decisions and this task is about the empty case.

An example under the present lines: setDqStr with a null code shows the unknow resource string and caches it under __dqStr__. With a code whose province lookup returns null, it shows " " whatever the city lookup returned. Under the new lines, setDqStr(row, null, tv, "n/a") shows "n/a" and caches "n/a". setDqStr(row, code, tv, "n/a") with a failed province lookup shows "n/a" instead of " ". setDqStr(row, code, tv) behaves exactly as today in both cases.

A second example: setSheng(row, code, tv, "n/a") where getProvinceStr returns null stores "n/a" under __sheng__ and shows it. The three-argument call stores "" as before. Either way the row is never looked up again, which the existing javadoc promises. I keep that sentence and say in the new overload's javadoc that the text shown is cached like any other result.

The caching has one consequence worth spelling out. The row keeps whatever was shown first. If one screen calls with emptyText "n/a" and another later renders the same row map with the three-argument form, the second sees "n/a" from the cache. The shared __dqStr__ key between setShi and setDqStr already works this way, and the file header says so for those two. I do not want to put emptyText into the cache key. That would change which keys land in the row maps, and other code may probably read __dqStr__ or __sheng__ directly.

An empty emptyText is a legitimate choice: a caller who wants a blank cell even for a null code can pass "". Since it is non-null it is used as given, so the unknow string is skipped. Only null falls back to the defaults. The check is a plain null comparison, so no text, including a single space, is treated specially.

The file header comment currently says each method "uses the "unknown" string when the code is null". After this change that is only true without a caller text, so I reword that sentence to mention the caller's own text in the four-argument form. The setSheng, setShi and setDqStr javadocs stay on the three-argument methods, where they remain accurate. Each new overload gets a short javadoc saying what emptyText replaces.

Nothing else needs to move. The new overloads call only what the old bodies already call: Map.get and put, TextView.setText, getContext().getString, the manageLocateData lookups and AsyncTask. No import is required. The unused new_old and old_new fields are unrelated to this option, so I leave them alone.

A test should pin down several things. The three-argument forms must still produce the unknow string for a null code, "" for a failed province or city lookup, and " " for a failed province in setDqStr. The four-argument forms with a non-null text must produce that text in each of those cases, and that text must be stored under the right key. Passing null as the text must behave exactly like the three-argument form. setDqStr with a text must still produce "A-B" and "A" when the province is found. A cached value must still win over a new call's emptyText.

@@ -1,7 +1,8 @@
 /*
  * Fills a TextView with a region name looked up from a code, caching the text in the row map so a
  * later call for the same row shows it with no new lookup. Each method first checks its cache key
- * and uses the "unknown" string when the code is null. Otherwise it runs the lookup on an
+ * and uses the "unknown" string when the code is null, or the caller's own empty text when the
+ * four-argument form is given one. Otherwise it runs the lookup on an
  * AsyncTask and writes the result into the row and the view on the UI thread. setShi and setDqStr
  * share the key __dqStr__, so whichever runs first fills the text the other will show.
  */
@@ -27,12 +28,21 @@
 	 */
 	static public void setSheng(final Map<String, String> row,final String code,final TextView tv)
 	{
+		setSheng(row, code, tv, null);
+	}
+	/**
+	 * Same as setSheng above, but shows emptyText instead of the "unknown" string when the code is
+	 * null and instead of an empty string when the lookup finds nothing. A null emptyText keeps the
+	 * default texts. The text shown is cached under __sheng__ like any other result.
+	 */
+	static public void setSheng(final Map<String, String> row,final String code,final TextView tv,final String emptyText)
+	{
 		String dq=row.get("__sheng__");
 		if(dq==null)
 		{
 			if(code==null)
 			{
-				dq=tv.getContext().getString(R.string.unknow);
+				dq=emptyText!=null?emptyText:tv.getContext().getString(R.string.unknow);
 				row.put("__sheng__", dq);
 				tv.setText(dq);
 			}
@@ -50,7 +60,7 @@
 					@Override
 					protected String doInBackground(Object... arg0) {
 						String s=HiydApplication.manageLocateData.getProvinceStr(code);
-						if(s==null)s="";
+						if(s==null)s=emptyText!=null?emptyText:"";
 						return s;
 					}
 				}.execute(code);
@@ -66,12 +76,21 @@
 	 */
 	static public void setShi(final Map<String, String> row,final String code,final TextView tv)
 	{
+		setShi(row, code, tv, null);
+	}
+	/**
+	 * Same as setShi above, but shows emptyText instead of the "unknown" string when the code is
+	 * null and instead of an empty string when the lookup finds nothing. A null emptyText keeps the
+	 * default texts. The text shown is cached under __dqStr__ like any other result.
+	 */
+	static public void setShi(final Map<String, String> row,final String code,final TextView tv,final String emptyText)
+	{
 		String dq=row.get("__dqStr__");
 		if(dq==null)
 		{
 			if(code==null)
 			{
-				dq=tv.getContext().getString(R.string.unknow);
+				dq=emptyText!=null?emptyText:tv.getContext().getString(R.string.unknow);
 				row.put("__dqStr__", dq);
 				tv.setText(dq);
 			}
@@ -89,7 +108,7 @@
 					@Override
 					protected String doInBackground(Object... arg0) {
 						String s=HiydApplication.manageLocateData.getCityStr(code);
-						if(s==null)s="";
+						if(s==null)s=emptyText!=null?emptyText:"";
 						return s;
 					}
 				}.execute(code);
@@ -106,12 +125,21 @@
 	 */
 	static public void setDqStr(final Map<String, String> row,final String code,final TextView tv)
 	{
+		setDqStr(row, code, tv, null);
+	}
+	/**
+	 * Same as setDqStr above, but shows emptyText instead of the "unknown" string when the code is
+	 * null and instead of the single space when no province is found. "A-B" and "A" are built as
+	 * before. A null emptyText keeps the default texts. The text shown is cached under __dqStr__.
+	 */
+	static public void setDqStr(final Map<String, String> row,final String code,final TextView tv,final String emptyText)
+	{
 		String dq=row.get("__dqStr__");
 		if(dq==null)
 		{
 			if(code==null)
 			{
-				dq=tv.getContext().getString(R.string.unknow);
+				dq=emptyText!=null?emptyText:tv.getContext().getString(R.string.unknow);
 				row.put("__dqStr__", dq);
 				tv.setText(dq);
 			}
@@ -131,7 +159,7 @@
 						String c=HiydApplication.manageLocateData.getProvinceStr(code);
 						String p=HiydApplication.manageLocateData.getCityStr(code);
 						
-						if(c==null)c=" ";
+						if(c==null)c=emptyText!=null?emptyText:" ";
 						else
 						if(p!=null)c=c+"-"+p;
 						return c;
